A suggested mapping can only ever name one OSLC resource type for an artifact type. Often more than one resource type fits, and a client that shows suggestions has no way to offer the runner-up choices. It has to either accept the single suggestion or start again from nothing. Each suggestion should be able to carry further candidate resource types, in order of preference, next to the main one. No resource type should appear twice in one suggestion. Existing suggestions that have no extra candidates must serialize exactly as they do today.

Today the class holds two things: an inline `artifactType` and a single `Link` in `resourceType`. The `Link` is exposed under the core OSLC `resourceType` predicate with `Occurs.ExactlyOne`. That is the whole model of a suggestion. It fits the case where the service is sure. But a suggestion is by nature a guess, and the shape gives no room to say "this one, or failing that these". `ArtifactTypeMappingService.getSuggestedMappings` builds a list of these objects from a collection of mappings. Any richer answer it might compute is probably lost there, because each `SuggestedMapping` can hold only one target.

One way is to change `resourceType` itself to a list with `Occurs.OneOrMany`. I reject that. The getter's return type is public API. `getSuggestedMappings` and anything reading the objects expect a single `Link`. The serialized graph would also change for every existing suggestion. Instead I keep the primary suggestion exactly as it is and add a separate, optional property for the alternatives. It uses its own predicate in the class's namespace, `alternativeResourceType`, with `Occurs.ZeroOrMany`, `ValueType.Resource` and `Representation.Reference`, mirroring how `resourceType` is declared. An empty collection produces no triples. So a suggestion without alternatives looks the same on the wire as now, and the two-argument constructor keeps working unchanged.

The alternatives are stored in a final `List<Link>` initialised in the field declaration. It exists before the constructor body runs, and the setters never have to replace the reference. The getter returns an unmodifiable view. That way the only ways in are `setAlternativeResourceTypes` and a new `addAlternativeResourceType`, and both go through the same duplicate check. OSLC4J only iterates the collection when writing. When reading it hands a list to the setter, so the read-only view does not get in its way.

Duplicates are judged by `Link.getValue()`, the target URI, not by object identity. Two separately built links to the same type are the same suggestion. A link is ignored when its value equals the primary `resourceType` value or the value of any alternative already present. A null link, or a link with a null value, is skipped, because it cannot be compared or usefully serialized. The setter clears the list and feeds every element through the add method. So `setAlternativeResourceTypes(null)` simply empties the list, and a list with repeats collapses to its first occurrences in their original order. Order matters because the description promises order of preference.

There is one ordering trap. If a caller adds alternatives and then calls `setResourceType` with a link whose URI is already among them, that type would appear both as the primary and as an alternative. So `setResourceType` now also removes any alternative with the same URI after assigning the field. It walks the list from the end so that removal does not shift the entries still to be checked. When there are no alternatives, which covers every current caller, the loop does nothing and the setter behaves exactly as before.

Take an example. A mapping has `resourceType` pointing at the requirement type. A caller adds the requirement-collection type, then the requirement type again, then the requirement-collection type again. Under the present code none of this can be expressed, and the suggestion carries only the requirement type. Under the new code, `getAlternativeResourceTypes()` returns a single link to the requirement-collection type. If the caller then sets the primary to the requirement-collection type, the alternatives become empty, and the serialized resource again shows only `resourceType`.

The comments need mending. The class header says the resource type is the only reference written. It should also mention the optional alternatives and their predicate. The field comment says the getters declare exactly one occurrence of each property, which is no longer true for the new getter. It should now say that this holds for the artifact type and the resource type only.

A test should pin down several things: a fresh instance has an empty alternatives list; duplicates by URI against both the primary and earlier alternatives are dropped; insertion order is preserved; `setResourceType` evicts a matching alternative; and the returned list rejects modification. A serialization round trip through OSLC4J should confirm that an instance with no alternatives produces no `alternativeResourceType` triple. With two alternatives, it should produce two references, and reading them back should go through the setter with their order kept.

@@ -2,9 +2,14 @@
  * Holds one suggested pairing of an artifact type with an OSLC resource type, shaped for
  * serialization by the Lyo OSLC4J annotations on its getters. The artifact type is written inline
  * as a local resource under this class's own namespace. The resource type is written as a
- * reference under the core OSLC resourceType predicate.
+ * reference under the core OSLC resourceType predicate. Further candidate resource types, in order
+ * of preference, are optional and written as references under this class's own namespace.
  */
 package com.dorlenex.oslc.server.process.types.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.lyo.oslc4j.core.annotation.OslcDescription;
 import org.eclipse.lyo.oslc4j.core.annotation.OslcName;
@@ -26,11 +31,13 @@
 public class SuggestedMapping extends AbstractResource {
 
 	/**
-	 * The getters declare exactly one occurrence of each property, but neither the constructor nor
-	 * the setters check for null.
+	 * The getters of the artifact type and the resource type declare exactly one occurrence of each
+	 * property, but neither the constructor nor the setters check for null. Alternative resource
+	 * types are optional, kept in the order they were added and never repeat the resource type.
 	 */
 	private ArtifactType	artifactType;
 	private Link			resourceType;
+	private final List<Link>	alternativeResourceTypes = new ArrayList<Link>();
 	
 	public SuggestedMapping(ArtifactType artifactType, Link resourceType) {
 		this.artifactType = artifactType;
@@ -63,6 +70,52 @@
 	
 	public void setResourceType(Link resourceType) {
         this.resourceType = resourceType;
+        if (resourceType != null && resourceType.getValue() != null) {
+            for (int i = alternativeResourceTypes.size() - 1; i >= 0; i--) {
+                if (resourceType.getValue().equals(alternativeResourceTypes.get(i).getValue())) {
+                    alternativeResourceTypes.remove(i);
+                }
+            }
+        }
     }
+
+	@OslcName("alternativeResourceType")
+	@OslcTitle("Alternative Resource Types")
+	@OslcOccurs(Occurs.ZeroOrMany)
+	@OslcPropertyDefinition("http://www.dorlenex.com/ns/process/types#alternativeResourceType")
+	@OslcDescription("Further resource types that also fit the artifact type, in order of preference")
+	@OslcValueType(ValueType.Resource)
+	@OslcRepresentation(Representation.Reference)
+	public List<Link> getAlternativeResourceTypes() {
+		return Collections.unmodifiableList(alternativeResourceTypes);
+	}
+
+	public void setAlternativeResourceTypes(List<Link> alternativeResourceTypes) {
+		this.alternativeResourceTypes.clear();
+		if (alternativeResourceTypes != null) {
+			for (Link alternative : alternativeResourceTypes) {
+				addAlternativeResourceType(alternative);
+			}
+		}
+	}
+
+	/**
+	 * Adds a further candidate resource type after the ones already present. A link without a value,
+	 * or one pointing at the resource type or at an alternative already present, is ignored.
+	 */
+	public void addAlternativeResourceType(Link alternative) {
+		if (alternative == null || alternative.getValue() == null) {
+			return;
+		}
+		if (resourceType != null && alternative.getValue().equals(resourceType.getValue())) {
+			return;
+		}
+		for (Link existing : alternativeResourceTypes) {
+			if (alternative.getValue().equals(existing.getValue())) {
+				return;
+			}
+		}
+		alternativeResourceTypes.add(alternative);
+	}
 	
 }
